When the game switches a player's headphones off, the room mutes everyone else's audio, but only a later headphone message from the game during the match brings it back. If the match ends or the game closes first, the room stays silent. A headphones-off message that arrives before the match is lost. We want the mute to last only as long as the player's match, with the UI told when it lifts. Closing the game should also clear the in-game flag, and a game initiator who leaves should no longer be announced to the seats as joining. Microphone handling stays as it is.

The headphone callback is the only place here where the game reaches into the room's audio. While the local user is in the match, it calls RtcManager.setRemoteAudioMuted with the inverse of isOn and publishes a GameStatusEvent of type 2. Outside the match it skips all of that and only calls the router. So the mute is set under a condition, and nothing reacts when that condition stops holding.

Take a concrete sequence. The user is in a match and the game sends isOn = false. Today that gives setRemoteAudioMuted(true) and an event with the values 2, true, true. Then the match ends and the game sends isOn = true a moment later. By then isSelfInMatch() is false, the block is skipped, and the remote audio is still muted with nothing left to undo it. Even without that late message the result is the same, because neither onGameState nor onPlayerIn nor clearGameView touches audio.

The reverse order loses something too. If the game sends isOn = false just before the user counts as being in the match, the instruction is dropped. Once the match starts, the user hears everybody although the game asked for silence. Both problems have one cause: the instruction is treated as an event to act on or ignore, when it is really a state that should hold for the length of the match.

So I want to keep two facts: what the game last asked for, and whether the room is currently muted because of it. The mute that should apply is then simply "headphones off and in the match". Whenever either half may have changed, I recompute it and act on a difference. A small inner class, RemoteAudioControl, holds the two booleans, which keeps them from being changed separately in four callbacks.

The tempting smaller fix is to call setRemoteAudioMuted(false) wherever the game might end. I don't want that, because it would also unmute a room the game never muted, and it would do nothing for the early instruction. Moving the headphone handling out of the isSelfInMatch() check is worse still: a spectator who is not playing would then be muted by the game. With the state remembered, release() does nothing unless the mute came from the game.

An instruction that arrives during the match must behave exactly as it does now, repeats included. For that reason onInstruction applies it unconditionally when isSelfInMatch() is true, rather than only on a difference. Two isOn = false messages in a row still give two RTC calls and two events with 2, true, true. Outside the match it goes through followMatch instead, so the late isOn = true from my example now leads to setRemoteAudioMuted(false) and an event with 2, false, false, if the mute has not already been lifted. A null headphone state keeps counting as off.

Next is where to recompute. onGameState is the natural point, since that is where a match starts and stops. I place the call after the router and before the EventBus broadcast, so anyone handling GameStateEvent finds the audio already settled. I avoid comparing the raw gameState number and ask isSelfInMatch() instead, because that is the condition the mute already depends on. Whether the session has refreshed that answer by the time onGameState runs still has to be checked; if it lags, the next callback corrects it.

Leaving the game is a stronger signal than a state change. When onPlayerIn reports the local user with isIn = false, I don't want to rely on isSelfInMatch() already having turned false. release() therefore forgets the instruction and, if the room is muted by the game, unmutes it and publishes an event whose last value is plainly false. Forgetting matters as well: an old headphones-off message must not silence the user on the next entry.

onPlayerIn has a related flaw in the same lines. The notifyJoinGame call depends on who the player is and who started the game, but never looks at isIn. If the initiator leaves, the seats are told that the initiator joined. Splitting the method into an entry path and an exit path removes that without a special case: with isIn = true the notification and the published true stay in today's order, and with isIn = false only the false is published and the audio released. Other players' entries remain ignored.

clearGameView is the last way out. Today it only sets the game view to null, so if the view is taken down without an onPlayerIn exit, inStatusLiveData keeps its last true. The room controller drives its touch interception from that flag, so a stale true probably leaves touches intercepted with no game on screen. I publish false there, but only if the last value published was true, so clearing a view for someone who never entered sends observers nothing extra.

That flag has to go out through postValue, as it does now. A true posted by onPlayerIn can still be waiting when clearGameView runs; a setValue(false) would take effect first and then be overwritten by the pending true. Posting twice leaves the latest value, false. For the same reason I track the last published value in a plain selfInGame field and don't read it back from the LiveData, which would not yet show a pending post.

statusLiveData goes the other way and keeps setValue. postValue merges pending values, so a type 1 microphone event could be swallowed by a type 2 event posted right after it. The cost is that onPlayerIn and onGameState may now call setValue and must run on the main thread. The headphone callback already has that requirement, and these callbacks probably arrive the same way, but it is worth confirming, and I state it in the field comment. The unmute itself is a direct RtcManager call, so it does not wait for an active observer.

The microphone deliberately stays out of this. Its event tells the room what the game wants and the room decides; switching a microphone back on by myself because a match ended could open it when the user does not expect it. One limit remains on the headphone side too: if a match ends but the user stays in the game, the last instruction is kept and applies again in the next match until the game says otherwise. Nothing lifts the mute between matches today, so that is no worse for the player. The room's own handling of a type 2 event whose last value is false also needs a look, since such events do not occur much today.

Tests should pin down the sequences rather than the single calls. Off during the match, then match over, gives one unmute and one 2, false, false event. Off before the match gives the mute once the match is on. Off, then exit, then re-entry leaves the room audible. Clearing the view after an entry publishes false, while clearing it without one publishes nothing on that flag and makes no RTC call. An initiator's exit must not reach notifyJoinGame, and two identical instructions during a match must still produce two events.

@@ -3,7 +3,9 @@
  * user id, language and session id, and fetches the login code from the app server. The join,
  * game-state, headphone and microphone callbacks do room-side work first and then forward the same
  * arguments to GameEventRouter. Results reach the UI through three LiveData fields (game view, mic
- * and headphone status, own in-game flag) and through an EventBus GameStateEvent. setSeatChecker
+ * and headphone status, own in-game flag) and through an EventBus GameStateEvent. A remote audio
+ * mute that the game asked for lasts only while the local user is in the match. It is lifted when
+ * the match ends, when that user leaves the game and when the game view is cleared. setSeatChecker
  * must be called before a join in special-match mode, because that join check dereferences
  * seatChecker.
  */
@@ -54,9 +56,16 @@
     public String language = "zh-CN";
     private SeatChecker seatChecker;
     /**
+     * The value last published through inStatusLiveData. It is kept here because a posted value
+     * cannot be read back from the LiveData until the main thread has delivered it.
+     */
+    private boolean selfInGame = false;
+    private final RemoteAudioControl remoteAudio = new RemoteAudioControl();
+    /**
      * The game view and status LiveData are updated with setValue, so the methods that update them
-     * must run on the main thread. inStatusLiveData starts as false and is updated with postValue,
-     * so it can be updated from any thread.
+     * must run on the main thread. That includes onPlayerIn and onGameState, which can change the
+     * remote audio and then publish a status event. inStatusLiveData starts as false and is updated
+     * with postValue.
      */
     public final MutableLiveData<View> gameViewLiveData = new MutableLiveData<>();
     public final MutableLiveData<GameStatusEvent> statusLiveData = new MutableLiveData<>();
@@ -84,19 +93,15 @@
 
     @Override
     public void onPlayerIn(ISudFSMStateHandle handle, String userId, SudMGPMGState.MGCommonPlayerIn mgCommonPlayerIn) {
-        // Seats are notified only when the player entering is the local user and that user also
-        // started the room's game.
-        if (StringUtils.isEqual(UserDao.getLoginInfoId(), userId)) {
-            //当前房间发起游戏人是自己
-            if (StringUtils.isEqual(UserDao.getLoginInfoId(), LiveGameRoomController.getGameInitiatorId())) {
-                //通知麦位，加入游戏
-                MicSeatController.notifyJoinGame(UserDao.getLoginInfoId());
-            }
-        }
-        // The in-game flag is published only for the local user, and other players' entries are
-        // ignored here.
-        if (StringUtils.isEqual(UserDao.getLoginInfoId(), userId)) {
-            inStatusLiveData.postValue(mgCommonPlayerIn.isIn);
+        // Only the local user's own entry and exit matter to the room. Other players are ignored
+        // here.
+        if (!StringUtils.isEqual(UserDao.getLoginInfoId(), userId)) {
+            return;
+        }
+        if (mgCommonPlayerIn.isIn) {
+            onSelfEntered();
+        } else {
+            onSelfLeft();
         }
     }
 
@@ -137,9 +142,11 @@
 
     @Override
     public void onGameState(ISudFSMStateHandle handle, SudMGPMGState.MGCommonGameState mgCommonGameState) {
-        // The router runs first, then the raw gameState value is broadcast on the default
-        // EventBus.
+        // The router runs first, then the remote audio is brought in line with the match, and
+        // last the raw gameState value is broadcast on the default EventBus. Subscribers
+        // therefore find the audio already settled.
         GameEventRouter.onGameState(this, handle, mgCommonGameState);
+        remoteAudio.followMatch();
         org.greenrobot.eventbus.EventBus.getDefault().post(new GameStateEvent(mgCommonGameState.gameState));
     }
 
@@ -173,20 +180,21 @@
     @Override
     public void clearGameView() {
         gameViewLiveData.setValue(null);
+        // The view can go away without the game reporting the local user's exit, so whatever the
+        // game left behind in the room is undone here as well.
+        if (selfInGame) {
+            publishSelfInGame(false);
+        }
+        remoteAudio.release();
     }
 
     @Override
     public void onSelfHeadphone(ISudFSMStateHandle handle, SudMGPMGState.MGCommonSelfHeadphone mgCommonSelfHeadphone) {
-        if (isSelfInMatch()) {
-            // A null state counts as off. Headphones off therefore mutes remote audio, and the
-            // status event of type 2 carries the muted flag, the inverse of isOn. All of this
-            // happens only while the local user is in the match, but the router is called either
-            // way.
-            boolean isOn = mgCommonSelfHeadphone != null && mgCommonSelfHeadphone.isOn;
-            RecordLogUtil.d("RoomGame", String.format("游戏控制推拉流 = %s", isOn));
-            RtcManager.setRemoteAudioMuted(!isOn);
-            statusLiveData.setValue(new GameStatusEvent(2, !isOn, isSelfInMatch()));
-        }
+        // A null state counts as off. The instruction is always remembered, but headphones off
+        // mutes remote audio only while the local user is in the match. The router is called
+        // either way.
+        boolean isOn = mgCommonSelfHeadphone != null && mgCommonSelfHeadphone.isOn;
+        remoteAudio.onInstruction(isOn);
         GameEventRouter.onSelfHeadphone(this, handle, mgCommonSelfHeadphone);
     }
 
@@ -202,6 +210,87 @@
         GameEventRouter.onSelfMicrophone(this, handle, mgCommonSelfMicrophone);
     }
 
+    private void onSelfEntered() {
+        // Seats are notified only when the local user also started the room's game.
+        //当前房间发起游戏人是自己
+        if (StringUtils.isEqual(UserDao.getLoginInfoId(), LiveGameRoomController.getGameInitiatorId())) {
+            //通知麦位，加入游戏
+            MicSeatController.notifyJoinGame(UserDao.getLoginInfoId());
+        }
+        publishSelfInGame(true);
+        remoteAudio.followMatch();
+    }
+
+    private void onSelfLeft() {
+        publishSelfInGame(false);
+        remoteAudio.release();
+    }
+
+    /**
+     * Always posts, so that a value still waiting for delivery is replaced by the newer one.
+     */
+    private void publishSelfInGame(boolean inGame) {
+        selfInGame = inGame;
+        inStatusLiveData.postValue(inGame);
+    }
+
+    /**
+     * Keeps the remote audio in step with the game's last headphone instruction. The room is muted
+     * only while the headphones are off and the local user is in the match. A mute that did not
+     * come from the game is never lifted by followMatch or release.
+     */
+    private class RemoteAudioControl {
+        /**
+         * What the game last asked for, whether or not it could be applied at that time.
+         */
+        private boolean headphoneOff = false;
+        /**
+         * Whether the remote audio is muted right now because of the game.
+         */
+        private boolean muted = false;
+
+        void onInstruction(boolean isOn) {
+            headphoneOff = !isOn;
+            if (isSelfInMatch()) {
+                // During the match every instruction is applied, even one that changes nothing.
+                apply(headphoneOff, true);
+            } else {
+                followMatch();
+            }
+        }
+
+        /**
+         * To be called whenever the local user may have entered or left the match.
+         */
+        void followMatch() {
+            boolean inMatch = isSelfInMatch();
+            boolean shouldMute = headphoneOff && inMatch;
+            if (shouldMute != muted) {
+                apply(shouldMute, inMatch);
+            }
+        }
+
+        /**
+         * Forgets the instruction and lifts the game's mute, without waiting for the session to
+         * report that the match is over.
+         */
+        void release() {
+            headphoneOff = false;
+            if (muted) {
+                apply(false, false);
+            }
+        }
+
+        private void apply(boolean mute, boolean inMatch) {
+            // The status event of type 2 carries the muted flag, the inverse of the headphone
+            // state.
+            muted = mute;
+            RecordLogUtil.d("RoomGame", String.format("游戏控制推拉流 = %s", !mute));
+            RtcManager.setRemoteAudioMuted(mute);
+            statusLiveData.setValue(new GameStatusEvent(2, mute, inMatch));
+        }
+    }
+
     public interface SeatChecker {
         boolean isSeatOccupied();
     }
